Once the soft input observer starts watching a root view, nothing can stop it. The layout listener stays registered for as long as the view tree lives, and it keeps calling back into a screen that may already be finishing. Screens need a way to stop watching, for example when they are destroyed.

Today a() only adds mLayoutListener to the root view's ViewTreeObserver. No code ever removes it. The anonymous listener holds a reference to the observer, and through mListener it reaches whatever the screen passed in. The login and register activities create an observer on their root view, call a(), and set an anonymous SoftInputObserver.a. Those anonymous listeners probably touch the activity's views. Their callbacks can therefore still fire on layout passes while the activity is being torn down, and nothing lets the activity stop them.

I want to add a public release() method that unregisters the layout listener. I also want a small mObserving flag, so that a() and release() are safe to call in any order or more than once. Clearing mListener instead would only drop the events. The listener would stay on the tree and keep building a Rect on every layout pass, so real removal is the better fix. I use removeOnGlobalLayoutListener on the same mRootView.getViewTreeObserver() that a() used. The caller should invoke release() while the view is still attached, typically in onDestroy.

release() also resets mShowing and mKeyboardHeight without calling onSoftInputHide. The screen is going away, so an event at that moment is not useful. The reset also matches the existing rule that the next opening is reported as a show. Suppose the keyboard is open at heightDiff 820, then release() is called, then a() is called again with the keyboard still open. The first layout pass then reports onSoftInputShow(820). Without the reset, that pass would see mShowing true and an equal height and report nothing. With the guard in a(), a second call while observing no longer registers the same listener twice. The duplicate registration did no visible harm before, because the second invocation found the state already updated. Existing callers that only call a() and a(listener) get exactly the same events as before.

A test should check three things. After release(), a layout pass with heightDiff above screenHeight * 0.15 calls no listener method. Calling release() twice, or before a(), does nothing. Calling a() again after release() reports a fresh show.

@@ -34,6 +34,7 @@
     private a mListener;
     private int mKeyboardHeight = 0;
     private boolean mShowing = false;
+    private boolean mObserving = false;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -77,7 +78,25 @@
     }
 
     public void a() {
+        if (mObserving) {
+            return;
+        }
+        mObserving = true;
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Stops watching the root view. The shown state is cleared without a hide event, so a later
+     * a() reports the next opening as a show.
+     */
+    public void release() {
+        if (!mObserving) {
+            return;
+        }
+        mObserving = false;
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mShowing = false;
+        mKeyboardHeight = 0;
     }
 
     public void a(a listener) {
